When the chat screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the emoji panel forgets how it was left. A panel the user had open can come back as the layout defines it, and a highlighted send button loses its highlight. The panel should return with the visibility and send highlight it last had, including when only its view is recreated. A panel nobody has touched should still open as the layout defines it. The messages it exchanges with the chat screen should stay as they are.

The panel has two pieces of state that change while the user works with it: whether it is shown, and whether its send button is selected. At present both live only in the widgets. The show and hide observers call setVisibility on emotionView, the update observer calls setSelected on the button from getmTxtSend, and the tap handlers do the same. Nothing in the fragment records what was last applied.

That is a problem because the platform does not save either property for us. A view's own saved state does not normally cover visibility or the selected flag, so a freshly inflated panel starts from whatever the layout gives it. The observers only repair that if someone happens to send another message, and the screen around the panel has no evident reason to do so just because a view was rebuilt.

I want the fragment to be the owner of these two values. It already sees every change it makes: the incoming messages arrive in its observers and the taps arrive in its listener methods. If each of those goes through one small method that both remembers the value and applies it to the widget, the remembered value cannot drift from what this class put on screen.

An obvious alternative is to read the widgets when state is saved, with getVisibility and isSelected. That is shorter, but it fails when the fragment is asked to save while it has no view, which happens for a fragment on the back stack. It also does nothing for the case where the view is destroyed and created again on the same fragment instance, since no saving need take place there. Fields cover both, so I prefer them.

Another alternative is to re-post the show or update message on the bus after recreation. I reject that because other parts of the chat screen may listen to the same keys, and they would see a message that nobody sent. Restoring should be a private matter between the fragment and its widgets, so it must touch only emotionView and its send button.

There are three situations to tell apart, not two: shown, collapsed, and never changed. I cannot tell from here what visibility the layout starts with, so a plain boolean defaulting to false would risk collapsing a panel that is meant to start open. I therefore keep both values as Boolean and treat null as "leave the layout's value alone". A key goes into the bundle only when its value is known, and reading checks containsKey, so the untouched case survives a save and restore as well.

The timing of reading matters. If I read the bundle only when the view is built, a fragment restored on the back stack would never load its values, and the next save would drop them. Reading in onCreate, right after the superclass call, avoids that. The stage report with number 1 stays first in that method, ahead of the superclass call, and the new save callback reports no stage because none exists for it.

The timing of applying matters too. I put the values back in initView after the listener is set and before any observer is registered. If a show, hide or update message is delivered to the new observers later, it then overrides the restored value, which is right because it is the newer instruction. The other order would at best be harder to reason about.

Take a user who opens the panel and picks one emoji, then rotates the device. Under the present lines the show observer makes the panel VISIBLE and onEmotionClick selects the button, and after the rotation the new panel has the layout's visibility and a button nobody has selected. Under the new lines both fields are true, the bundle carries two true values, onCreate loads them, and initView makes the new panel VISIBLE with the button selected before the observers exist.

Now take a user who collapses the panel from its own control, after which only the view is recreated. Today onDownInput posts its message and sets GONE on the old widget, and if the layout happens to start visible, the new widget is open again. With the change panelVisible is false on the surviving fragment, so the new widget is set to GONE without any bundle being involved. The order inside onDownInput stays the same: the message goes out first and the panel collapses second.

Two things outside this class still have to be checked. If the bus replays old values to new observers, a replayed hide message would probably collapse a restored panel, since the hide observer is registered after the show one; that would be a property of the bus and would affect the present code equally. And if the host puts in a brand-new fragment each time instead of letting the fragment manager restore the existing one, no saved bundle reaches it and the panel starts fresh, as it does now.

For callers nothing changes in the contract. The same keys go out with the same payloads in the same order, and the class gains no public entry point beyond overriding a standard callback. An update message still passes its Boolean through to the selected state, and a null payload still fails on unboxing as it does today; I do not want to hide that here. What people will notice is only the intended difference, that the panel and the highlight come back.

A test should recreate the host with the panel shown and the button selected and expect both to be kept, then repeat with the panel collapsed through onDownInput. It should also recreate an untouched fragment and expect the layout's own visibility, which pins down the null case. A detach and reattach covers the fields without the bundle, and saving twice in a row without a view in between covers the reading in onCreate. Finally, a hide message sent after a restore should still collapse the panel, so that the restored value never outranks a newer message.

@@ -4,6 +4,9 @@
  * selected state. Taps on an emoji, send, delete or the collapse control are posted out as insert,
  * send, delete and hide messages. The lifecycle callbacks also report each stage to MethodAgent
  * with a stage number.
+ *
+ * The panel's visibility and the send button's selected state are also remembered in the fragment
+ * and in its saved state, so a view that is built again starts out as the last one was left.
  */
 package com.garrora.xol.base.nim.view;
 
@@ -23,8 +26,15 @@
 
 public class EmotionFragment extends Fragment implements EmotionView.OnEmotionClickListener{
 
+    private static final String STATE_PANEL_VISIBLE = "emotion_state_panel_visible";
+    private static final String STATE_SEND_SELECTED = "emotion_state_send_selected";
+
     private ViewGroup rootView;
     private EmotionView emotionView;
+    // The last values applied to the panel. Null means that nothing has changed the value yet and
+    // the one from the layout still holds.
+    private Boolean panelVisible;
+    private Boolean sendSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,27 +51,59 @@
         emotionView.getmTxtSend().setBackground(getResources().getDrawable(R.drawable.online_min_message_send));
         // Routes the panel's emoji, send, delete and collapse taps to the handlers below.
         emotionView.setmListener(this);
+        // Runs before the observers are added, so that a message delivered to them overrides the
+        // restored state.
+        restorePanelState();
         // Observers are bound to the fragment's view, so they stay active for the view's
         // lifetime. The show and hide payloads are ignored; only the key matters.
         LiveDataBus.get().with("emotion_p_show_layout_msg", Boolean.class)
                 .observe(getViewLifecycleOwner(), (Observer<Boolean>) flag -> {
-                    emotionView.setVisibility(View.VISIBLE);
+                    setPanelVisible(true);
                 });
         LiveDataBus.get().with("emotion_p_hide_layout_msg", Boolean.class)
                 .observe(getViewLifecycleOwner(), (Observer<Boolean>) flag -> {
-                    emotionView.setVisibility(View.GONE);
+                    setPanelVisible(false);
                 });
         LiveDataBus.get().with("emotion_update_ui_msg", Boolean.class)
                 .observe(getViewLifecycleOwner(), (Observer<Boolean>) flag -> {
                     // The send button's selected state mirrors the payload, true or false.
-                    emotionView.getmTxtSend().setSelected(flag);
+                    setSendSelected(flag);
                 });
+    }
+
+    /**
+     * Puts a newly inflated panel back into the remembered state. Only the views are touched;
+     * nothing is posted to the bus.
+     */
+    private void restorePanelState() {
+        if (panelVisible != null) {
+            setPanelVisible(panelVisible);
+        }
+        if (sendSelected != null) {
+            setSendSelected(sendSelected);
+        }
+    }
+
+    /**
+     * Shows or collapses the panel and remembers the choice for the next view.
+     */
+    private void setPanelVisible(boolean visible) {
+        panelVisible = visible;
+        emotionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the send button's selected state and remembers it for the next view.
+     */
+    private void setSendSelected(boolean selected) {
+        sendSelected = selected;
+        emotionView.getmTxtSend().setSelected(selected);
     }
 
     @Override
     public void onEmotionClick(String emotion) {
         // Picking an emoji selects the send button and posts the emoji text for insertion.
-        emotionView.getmTxtSend().setSelected(true);
+        setSendSelected(true);
         LiveDataBus.get()
                 .with("emotion_insert_msg")
                 .setValue(emotion);
@@ -70,7 +112,7 @@
     @Override
     public void onSendClick() {
         // Sending clears the selection that an emoji pick set.
-        emotionView.getmTxtSend().setSelected(false);
+        setSendSelected(false);
         LiveDataBus.get()
                 .with("emotion_send_msg")
                 .setValue(true);
@@ -91,7 +133,7 @@
         LiveDataBus.get()
                 .with("emotion_c_hide_layout_msg")
                 .setValue(true);
-        emotionView.setVisibility(View.GONE);
+        setPanelVisible(false);
     }
 
     /**
@@ -108,6 +150,31 @@
     public void onCreate(Bundle savedInstanceState) {
         MethodAgent.FragmentXManager(this, 1, getActivity());
         super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because the fragment can be saved while it has no view.
+        if (panelVisible != null) {
+            outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        }
+        if (sendSelected != null) {
+            outState.putBoolean(STATE_SEND_SELECTED, sendSelected);
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+            panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_SEND_SELECTED)) {
+            sendSelected = savedInstanceState.getBoolean(STATE_SEND_SELECTED);
+        }
     }
 
     @Override
